Listing the groups of an organization always returns every group, integrated and SAML alike. Screens and tools that only deal with one kind, such as a page for the local groups or one for the federated groups, must fetch the full list and drop the unwanted entries themselves. Each caller writes the same filter. The identity service should offer an org group listing limited to a single provider type. It should keep the order the data layer returns. The existing unfiltered listings, both by org and by user, must give exactly the same results as before.

Today `getGroupSpecsByOrgId` asks `groupDao.getGroupsByOrgId(orgId)` for the organization's `OrganizationGroupView` rows. It converts each row with `convertToGroupSpec` and returns a list with one spec per row. `getGroupSpecsByUserId` does the same on rows from `groupDao.getOrganizationGroups(groupIdList, orgId)`. Both build their own `ArrayList` sized to the row count and both run an identical loop. Neither can narrow the result.

The converter already reads the provider type of every row. It takes `id.getIdentityProvider().getType()` and stores it on the spec through `setProviderType`. So the type is known for each row, but the org listing gives callers no way to use it. A caller that wants only SAML groups must call `getProviderType()` on each returned spec and discard the rest. Every conversion it throws away costs entity refs and a role lookup on the view for nothing.

I want one public operation that takes an org id and an `IdentityProviderType` and returns only the specs of that type. Everything else should stay as it is.

Two approaches suggest themselves. One is a new DAO query that filters by type in the database. But `GroupDao` only offers `getGroupsByOrgId` for this listing here, and adding a query belongs to another layer. The other is to filter the rows in this class before they are converted. That needs no new data-access code and fits the service's existing role of picking and shaping what the DAOs return. An organization's group list is probably short enough that filtering in memory is harmless. I take the second approach, and I test the type on the view rather than on the finished spec, so rows that do not match are never converted.

To keep the existing methods and the new one in step, I move the shared loop into a private helper, `convertToGroupSpecs`. It takes the rows and a provider type. With a null type it keeps every row, which is exactly today's loop. With a type it skips rows whose identity provider has a different type. `getGroupSpecsByUserId` and the existing `getGroupSpecsByOrgId` call it with null, so their output does not change. The comment in `getGroupSpecsByUserId` that promises one spec per returned row stays true. So does the comment in `getGroupSpecsByOrgId` about sizing the list to the row count, because the helper still allocates with `orgGroups.size()`.

The new overload, `getGroupSpecsByOrgId(BaseObjectId orgId, IdentityProviderType providerType)`, rejects a null `orgId` and a null `providerType` with `IllegalArgumentException`, following the argument checks elsewhere in the class. I do not want null to mean "all types" on the public overload, because the one-argument method already means that. Letting null slip through would make a forgotten argument quietly return everything. The null case exists only inside the private helper, where the unfiltered callers pass it on purpose.

Null rows need some thought. Today a null element in the DAO's list becomes a null spec, because `convertToGroupSpec` returns null for a null view. The unfiltered path in the helper keeps this unchanged. In the filtered path a null row has no provider type to compare, so it cannot match and is skipped. That also keeps the type test from dereferencing null.

For the comparison I use `!=` between `providerType` and `getType()`. The result of `getType()` is handed straight to `setProviderType`, and `GroupSpec.getProviderType()` is switched on `IdentityProviderType` constants in `insertGroup`. So `getType()` most probably returns that enum, and identity comparison is correct and cheap. This should be confirmed at compile time, which it will be.

An example: an org has three group rows in DAO order, integrated "Admins", SAML "Partners" and integrated "Ops". Today `getGroupSpecsByOrgId(org)` returns three specs in that order, and it still does. The new `getGroupSpecsByOrgId(org, SAML)` returns a single spec for "Partners". `getGroupSpecsByOrgId(org, INTEGRATED)` returns "Admins" then "Ops", keeping the DAO order because the helper iterates the list as given. A second example: an org with no SAML provider and only integrated groups gives an empty list for SAML. It does not throw, unlike `insertGroup`, which raises `SamlNotEnabledException`. Listing is a read, and an empty answer is the honest result.

I do not add a typed variant of `getGroupSpecsByUserId`. A user's groups come from `getGroupsByUserId`, which reads them from the type-specific user model. An integrated user holds integrated groups and a federated user holds federated groups, so filtering by type there would add nothing. The helper is still ready for it if mixed membership ever appears.

The new method is public on the implementation without `@Override`. Declaring it on `IdentityService` is a separate step that still has to be checked against that interface and its other implementations. Until then, callers that hold the concrete bean can use it directly. The class header comment gets one sentence saying the org listing can be narrowed by provider type, so the summary stays accurate.

Tests should pin down the following. A mixed list of views from a mocked `groupDao.getGroupsByOrgId` is filtered to exactly the requested type, in order. A null row is skipped under a filter but still appears as null in the unfiltered listing. A null `providerType` or `orgId` raises `IllegalArgumentException` and does not touch the DAO. The existing `getGroupSpecsByOrgId(orgId)` and `getGroupSpecsByUserId(userId, orgId)` return the same number of specs as rows, with the same content as before.

@@ -6,7 +6,7 @@
  * IdentityProviderService for the organization's SAML provider and stamp its id on the new
  * federated record. Group lookups by organization return OrganizationGroupView rows, which a
  * private converter turns into GroupSpec objects carrying entity refs for the group, its role and
- * its org.
+ * its org. The org listing can also be narrowed to the groups of a single provider type.
  */
 package com.vmware.vcloud.backendbase.identity.impl;
 
@@ -368,6 +368,23 @@
       // The org ref gets an empty name because the view provides only the org id.
       groupSpec.setOrgEntityRef(new EntityRef(group.getId().getOrgId().toString(), "com.vmware.vcloud.entity.org", ""));
       return groupSpec; 
+   }
+   
+   /**
+    * Converts the views to specs in the order given. With a null providerType every row is
+    * converted, null rows included (they become null specs). With a providerType only rows whose
+    * identity provider has that type are converted; null rows have no type and are skipped.
+    */
+   private List<GroupSpec> convertToGroupSpecs(List<OrganizationGroupView> orgGroups, IdentityProviderType providerType) {
+      List<GroupSpec> groupSpecs = new ArrayList<>(orgGroups.size());
+      for (OrganizationGroupView orgGroup : orgGroups) {
+         if (providerType != null
+               && (orgGroup == null || orgGroup.getId().getIdentityProvider().getType() != providerType)) {
+            continue;
+         }
+         groupSpecs.add(convertToGroupSpec(orgGroup));
+      }
+      return groupSpecs;
    }
    
    /** 
@@ -505,11 +522,7 @@
       // exactly as many specs as rows returned.
       List<BaseObjectId> groupIdList = getGroupsByUserId(userId);
       List<OrganizationGroupView> orgGroups = groupDao.getOrganizationGroups(groupIdList, orgId);
-      List<GroupSpec> groupSpecs = new ArrayList<>(orgGroups.size());
-      for (OrganizationGroupView orgGroup : orgGroups) {
-         groupSpecs.add(convertToGroupSpec(orgGroup));
-      }
-      return groupSpecs;
+      return convertToGroupSpecs(orgGroups, null);
    }
    
    /** 
@@ -520,11 +533,25 @@
       // Returns one converted spec per organization group row; the list is sized to the row count
       // up front.
       List<OrganizationGroupView> orgGroups = groupDao.getGroupsByOrgId(orgId);
-      List<GroupSpec> groupSpecs = new ArrayList<>(orgGroups.size());
-      for (OrganizationGroupView orgGroup : orgGroups) {
-         groupSpecs.add(convertToGroupSpec(orgGroup));
-      }
-      return groupSpecs;
+      return convertToGroupSpecs(orgGroups, null);
+   }
+   
+   /**
+    * Returns the specs of the groups assigned in orgId whose identity provider has the given type,
+    * in the order the DAO returns them. Groups of any other type are left out, so an org without
+    * groups of that type gives an empty list.
+    */
+   public List<GroupSpec> getGroupSpecsByOrgId(BaseObjectId orgId, IdentityProviderType providerType) {
+      if (orgId == null) {
+         throw new IllegalArgumentException("orgId");
+      }
+      if (providerType == null) {
+         throw new IllegalArgumentException("providerType");
+      }
+      // The rows are filtered here rather than in the query, so the DAO call is the same one the
+      // unfiltered listing makes; rows of other types are never converted.
+      List<OrganizationGroupView> orgGroups = groupDao.getGroupsByOrgId(orgId);
+      return convertToGroupSpecs(orgGroups, providerType);
    }
    
    /**
